The per-cable port mode store does not keep its packed values in the form that get and packed report. putPacked stores any int as given, so bits above the six faces' 18 bits are kept and saved, and a value that holds only such bits is stored as if some face were set. load trusts saved values the same way. In set, a mode whose ordinal does not fit in three bits spills into the next face. set and putPacked also mark the data dirty when nothing changed. Stored values should always match what readers see, and unchanged data should not be marked for saving.

The store packs six faces of three bits each into one int per cable. A face sits at a shift of its 3D data value times BITS_PER_FACE. get shifts the packed value down and masks it with ((1 << BITS_PER_FACE) - 1), so it only ever reads the low 18 bits. The header comment says entries whose packed value becomes 0 are dropped. That is meant to keep the map canonical: an entry exists only if some face holds a non-default mode.

putPacked breaks that invariant. It checks `packed == 0` on the raw argument and otherwise stores it unchanged. Take a value of 0x40000, which is bit 18. It is not zero, so it is stored and the data is marked dirty. save writes it out, and packed() hands it back unchanged to whoever moves ship contents. Yet get reports the default mode on all six faces for that cable. The entry is invisible to every face query but still takes space, still gets copied, and still survives a save. A value that mixes real face bits with stray high bits is stored and saved with those stray bits as well.

load has the same gap in the other direction. It puts whatever int the tag holds into the map. Saved data with stray high bits, or an entry whose value is 0, comes back as a live entry. That contradicts what the setters promise.

set has a different leak. It clears the face's three bits and then ORs in `mode.ordinal() << shift` without checking that the ordinal fits in three bits. With the current mode set this probably never happens. But adding an eighth or ninth mode to PortMode would silently corrupt data. Setting ordinal 8 on face 0 today turns 0 into 8. That is ordinal 1 on face 1, and get for face 0 still answers ordinal 0. The caller believes it set face 0, and a neighbouring face changed instead. Nothing reports the problem.

I think the right shape is to mask packed values to the face bits wherever they enter the map, and to refuse ordinals that cannot be represented. Entries come from putPacked, set and load. I add two constants next to BITS_PER_FACE. FACE_MASK is `(1 << BITS_PER_FACE) - 1`, which is also the highest ordinal a face can hold. ALL_FACES_MASK covers BITS_PER_FACE times the number of directions, taken from Direction.values().length so that it reads as six faces rather than as a magic 18. get then uses FACE_MASK instead of repeating the expression. Its existing example comment, "masks with 7", stays true.

In putPacked the argument is masked first, and the zero check runs on the masked value. So 0x40000 becomes 0 and removes any existing entry instead of storing one. A value like 0x40040 becomes 0x40, ordinal 1 on face 2. I also compare against the previous entry that put returns, and mark the data dirty only if the stored value really changed. The removal branch already works that way ("marked dirty only if an entry really existed"), so the method ends up with one consistent rule. The ship-move code passes rotated values that probably already fit the 18 bits, so for it nothing changes except that identical rewrites no longer dirty the data.

I considered clamping or masking the ordinal in set instead of rejecting it. Masking would map ordinal 8 to 0 and quietly store the wrong mode. Clamping would store a different mode than requested. Both hide the problem. An IllegalArgumentException that names the mode and the bit width is the honest answer. No caller that passes an existing PortMode today can reach it, unless an ordinal already exceeds 7, in which case data is already being corrupted. A caller would notice this change only in that case.

set also marks dirty unconditionally today. Setting the default mode on a cable with no entry computes 0, calls remove on a missing key, and still calls setDirty, so an untouched level gets resaved. With the new lines, set keeps the old packed value. It returns early when the recomputed value equals it, and only then decides between remove and put and calls setDirty. The cycling in the port menu always moves to the next mode, so it always changes something and is unaffected.

In load, each saved value is masked with ALL_FACES_MASK, and entries that end up 0 are skipped. The stored format does not change: the same "ports" list, with the same "pos" and "modes" keys, written by save. Data saved before still loads. Values that were already canonical come back identical, and non-canonical ones come back in the form the setters would have produced. The cleaned form is only written back once something else marks the data dirty. That is fine, because the in-memory state is already correct.

Edge cases: face 5 has shift 15, and FACE_MASK << 15 is 0x38000, well inside an int, so the clearing mask in set is sound for every face. ALL_FACES_MASK is 0x3FFFF, so the sign bit of a packed value is always dropped. A negative value passed to putPacked therefore keeps only its low 18 bits. The Integer returned by put is compared after unboxing, which avoids the identity pitfall of comparing two boxed Integers.

The header comment currently says setters mark the data dirty, which suggests every call does. It needs to say that only the low 18 bits belong to faces, that setters and load discard anything above them, that dirtiness follows real changes, and that load skips entries without face bits.

A test should pin down several cases. putPacked(pos, 0x40000) leaves packed(pos) at 0 and creates no entry in the saved tag. putPacked(pos, 0x40040) makes packed(pos) return 0x40 and get on face 2 return ordinal 1. Putting the same value twice leaves isDirty false after the first save resets it. Setting the default mode on an empty cable does not dirty the data. Loading a tag with an entry of modes 0, or with high bits set, yields an empty or masked map. If a test enum with more than eight values is impractical, the rejection in set can at least be checked by reasoning: with three bits, any ordinal above 7 throws.

@@ -2,8 +2,11 @@
  * Keeps the port mode of every face of every cable in one level and writes it to the level's saved
  * data. Each cable's six faces are packed into one int, three bits per face at a shift of face 3D
  * value times three, keyed by the cable's BlockPos.asLong. A missing entry reads as ordinal 0 on
- * every face. Setters drop entries whose packed value becomes 0 and mark the data dirty so save
- * writes the map out. The data is then read back through load.
+ * every face. Only the low 18 bits of a packed value belong to faces; setters and load discard
+ * anything above them, so a stored value always matches what packed and get report. Setters drop
+ * entries whose packed value becomes 0 and mark the data dirty only when the stored value really
+ * changes, so save writes the map out. The data is then read back through load, which skips
+ * entries that hold no face bits.
  */
 package com.sytenia.common.gameplay.power.external;
 
@@ -39,6 +42,12 @@
     /** Bits used by the mode of a single face. */
     public static final int BITS_PER_FACE = 3;
 
+    /** Mask of one face's bits before shifting; also the highest ordinal a face can hold. */
+    private static final int FACE_MASK = (1 << BITS_PER_FACE) - 1;
+
+    /** Mask of the bits that belong to the six faces of a cable. */
+    private static final int ALL_FACES_MASK = (1 << (BITS_PER_FACE * Direction.values().length)) - 1;
+
     public static CablePortModes get(ServerLevel level) {
         // Returns the level's existing instance, loading it through load or creating an empty one
         // with the constructor.
@@ -52,17 +61,22 @@
     }
 
     public void putPacked(BlockPos cable, int packed) {
-        // An all-default packed value is removed rather than stored, and the data is marked dirty
-        // only if an entry really existed.
-        if (packed == 0) {
-            if (modes.remove(cable.asLong()) != null) {
+        // Bits above the six faces are dropped first, so the value is stored in the form get reads.
+        // An all-default value is removed rather than stored, and the data is marked dirty only if
+        // the stored value really changes.
+        long key = cable.asLong();
+        int canonical = packed & ALL_FACES_MASK;
+        if (canonical == 0) {
+            if (modes.remove(key) != null) {
                 setDirty();
             }
             return;
         }
 
-        modes.put(cable.asLong(), packed);
-        setDirty();
+        Integer previous = modes.put(key, canonical);
+        if (previous == null || previous != canonical) {
+            setDirty();
+        }
     }
 
     public PortMode get(BlockPos cable, Direction face) {
@@ -70,16 +84,26 @@
 
         // Example: the face with 3D value 2 shifts by 6 and masks with 7, so a packed 0x40 yields
         // ordinal 1.
-        return PortMode.byOrdinal((packed >> (face.get3DDataValue() * BITS_PER_FACE)) & ((1 << BITS_PER_FACE) - 1));
+        return PortMode.byOrdinal((packed >> (face.get3DDataValue() * BITS_PER_FACE)) & FACE_MASK);
     }
 
     public void set(BlockPos cable, Direction face, PortMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal > FACE_MASK) {
+            // A larger ordinal would spill into the bits of the neighbouring face.
+            throw new IllegalArgumentException("Port mode " + mode + " does not fit in " + BITS_PER_FACE + " bits");
+        }
+
         long key = cable.asLong();
         int shift = face.get3DDataValue() * BITS_PER_FACE;
-        int packed = modes.getOrDefault(key, 0);
+        int old = modes.getOrDefault(key, 0);
         // Clears this face's three bits and ORs in the new ordinal, leaving the other faces
         // unchanged; setting ordinal 1 on face 2 turns 0 into 64.
-        packed = (packed & ~(((1 << BITS_PER_FACE) - 1) << shift)) | (mode.ordinal() << shift);
+        int packed = (old & ~(FACE_MASK << shift)) | (ordinal << shift);
+        if (packed == old) {
+            return; // Nothing changes, so nothing needs to be saved.
+        }
+
         if (packed == 0) {
             modes.remove(key); // All-default cables are not stored.
         } else {
@@ -112,10 +136,14 @@
 
     private static CablePortModes load(CompoundTag tag, HolderLookup.Provider registries) {
         CablePortModes data = new CablePortModes();
-        // A missing list reads as empty, so the result is an empty map.
+        // A missing list reads as empty, so the result is an empty map. Saved values are cut down to
+        // the face bits, and entries left without any are skipped, matching what the setters keep.
         for (Tag element : tag.getList("ports", Tag.TAG_COMPOUND)) {
             CompoundTag compound = (CompoundTag) element;
-            data.modes.put(compound.getLong("pos"), compound.getInt("modes"));
+            int packed = compound.getInt("modes") & ALL_FACES_MASK;
+            if (packed != 0) {
+                data.modes.put(compound.getLong("pos"), packed);
+            }
         }
 
         return data;
